The terminal selection screen reads the selected location only once, when its view is created. If no location is selected at that moment, the title and list stay empty even after one becomes available. If the selection changes later, the rider still sees the previous location's terminals and can pick one of them. The screen should show whatever location is currently selected for as long as it is open, and show nothing when none is selected. Refreshing the location already on screen should not lose the rider's place in the list.

The present screen takes a snapshot. Near the end of `onViewCreated` it evaluates `activityModel.selectedChild.value ?: return`, and everything after that works on the value it got. The header comment states the consequence as a precondition: `selectedChild` must hold a value by the time the view is created. Nothing in the fragment enforces this, and a missed precondition is silent, because the early return leaves the title and the list unset.

The precondition is fragile because the value lives in an activity-scoped view model, while the fragment's view has a shorter lifetime of its own. The activity shows the fragment with `ChildDRLFragment.newInstance()`, which takes no arguments, so the shared view model is the only source for the location. If the system restores the fragment before the view model has its selection back, the rider probably gets a blank screen that never recovers.

The opposite case is a stale screen rather than a blank one. Once the adapter has been built from one location's children, a later value in `selectedChild` reaches neither the title nor the rows. The rows still respond to taps, so `childSelected` could track and return an id that belongs to a location that is no longer selected.

The fix that matches the cause is to observe `selectedChild` with `viewLifecycleOwner` instead of reading it once. The view's lifecycle is the right owner because the callback touches `binding`. The fragment itself can outlive its view, and an observer tied to the fragment could then run against a destroyed view or accumulate when the view is recreated. Reading the value again in `onStart` would be a smaller change, but it would miss any selection that arrives while the screen is already in front of the rider.

This relies on `selectedChild` being a `LiveData`. The `.value` read fits that and the shared view model makes it likely, but it still has to be checked against the declaration in `DRLScreenViewModel`. If it turns out to be a flow, the same rendering would have to be driven by a collector, and `showLocation` could stay as it is.

Observing means the rendering can run more than once, so every branch has to set a complete state. Today the `children != null` check may skip the adapter assignment safely, because no adapter has been set before it. On a second run the same skip would leave the previous location's rows under a new title. I therefore pass a nullable adapter to `showLocation`, which always assigns it, and a missing `children` clears the list. A null selection likewise clears both the title and the list, so an outdated row cannot be tapped.

Take a view that is created while `selectedChild` is null, followed by a location named North with three children. Under the present lines the method returns at the null check, and the three terminals never appear. Under the new lines the observer receives North when it is set, the title is built from its localized name, and the list gets an adapter with three entries. If South with two children replaces it, today's screen keeps North and its three rows, while the new one shows South and its two.

Repeated delivery has a cost that the snapshot never had. Assigning a new adapter makes the list lay itself out again from the top, so a refreshed copy of the same location would throw a rider who had scrolled down back to the first row. `showLocation` therefore asks the layout manager for its state before it swaps the adapter, and hands that state back afterwards when the title is unchanged. Suppose North is refreshed with the same children while the second row is the first visible one: the list stays at the second row. A change to South restores nothing and begins at the top.

I considered skipping the update altogether when the new value equals the old one. That would also preserve the position, but it would hide a refresh if the same object were changed in place and delivered again. Rebuilding the adapter every time keeps the rows correct and treats the position as a separate matter. Comparing titles also avoids an extra field that would have to be reset whenever the view is recreated. The weak spot is two different locations with the same localized name: the second would inherit the first one's position, but its rows would still be right.

There is a small shift in timing. `LiveData` delivers to active observers only, so a location that is already selected is rendered when the view's lifecycle starts rather than inside `onViewCreated`. That should still come before the first visible frame. A position that the list saved across a configuration change should also survive, since the layout manager keeps its pending state until there is an adapter to lay out. I would confirm this by rotating a scrolled list.

One thing to check outside the fragment is whether anything sets `selectedChild` to null while this screen is still in front, for instance when navigating back. Today that has no effect here, whereas with an observer it empties the screen. That is the wanted meaning of having no selection, but it should not flash during a transition. The class name, `newInstance()` and `TAG` keep their form, so the activity's call compiles as before, and the header comment has to give up its old precondition.

A fragment test should start with no selection, set a location, and check the title and the row count. It should then set a different location and expect only the new rows, followed by a location with null `children` and by null, expecting an empty list each time. A last case should scroll, deliver the same location again and check that the first visible position is unchanged. A tap after a switch should return an id from the new location.

@@ -2,8 +2,9 @@
  * Lists the children of the location stored in the activity-scoped DRLScreenViewModel's
  * selectedChild, with a title built from that location's localized name. Choosing a child logs a
  * click, hands its id and the activity's mid-ride flag back to the caller as an OK result, and
- * closes the activity. selectedChild must hold a value by the time the view is created, because
- * the screen reads it only once, in onViewCreated.
+ * closes the activity. selectedChild is observed for as long as the view exists, so it may be set
+ * after the view is created, and every later change replaces the title and the list. While it
+ * holds no value, both are empty.
  */
 package com.almetro.features.designatedridelocation.screenselection
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.almetro.R
 import com.almetro.analytics.AnalyticsEvent
@@ -40,6 +42,10 @@
         activityModel.forScheduledRide()
     )
 
+    /**
+     * Prepares the list once per view, then follows the selected location. The observer is bound
+     * to the view's lifecycle because it writes to the binding.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,27 +60,34 @@
                 }
             )
         }
-        // With no selected child the screen stops here, leaving the title and list unset.
-        val drl = activityModel.selectedChild.value ?: return
-
-        binding.title.text = getString(
-            R.string.drl_airline_terminal,
-            LokaliseUtil.getString(drl.designatedRideLocation.nameKey, useKey = true)
+        activityModel.selectedChild.observe(
+            viewLifecycleOwner,
+            Observer { drl ->
+                if (drl == null) {
+                    showLocation(null, null)
+                } else {
+                    showLocation(
+                        getString(
+                            R.string.drl_airline_terminal,
+                            LokaliseUtil.getString(
+                                drl.designatedRideLocation.nameKey,
+                                useKey = true
+                            )
+                        ),
+                        // A location without children gets no adapter, so the list is emptied.
+                        drl.children?.let { children ->
+                            ChildDRLAdapter(children.map { it.designatedRideLocation }, this)
+                        }
+                    )
+                }
+            }
         )
-
-        val children = drl.children
-        // A location without children gets no adapter, so the list stays empty.
-        if (children != null) {
-            binding.childItems.adapter = ChildDRLAdapter(
-                children.map { it.designatedRideLocation },
-                this
-            )
-        }
     }
 
     /**
      * The click is tracked before the result is built. setResult runs before finish so the caller
-     * receives the id and flag.
+     * receives the id and flag. The id belongs to the location on screen, because showLocation
+     * drops the rows of the previous one.
      */
     override fun childSelected(id: String) {
         activityModel.trackDRLScreenClick(
@@ -96,7 +109,29 @@
         activity?.finish()
     }
 
+    /**
+     * Puts a location on screen in place of the previous one. A null title or adapter clears that
+     * part. A location delivered again under the same title keeps the list position.
+     */
+    private fun showLocation(title: String?, adapter: ChildDRLAdapter?) {
+        val list = binding.childItems
+        // Replacing the adapter discards the position, so it has to be read first.
+        val listPosition = if (binding.title.text.toString() == title) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.title.text = title
+        list.adapter = adapter
+        listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
+        /**
+         * The location to list comes from the shared view model and may be selected before or
+         * after the fragment is shown.
+         */
         fun newInstance(): ChildDRLFragment = ChildDRLFragment()
 
         const val TAG = "child_drl_fragment"
